This low, partial block cannot hold water. Placing it in a water source, or on the floor of a pond or ocean, deletes the water in that space and leaves a dry pocket. A bucket of water cannot be poured into it either. The block is also unbreakable, so a misplaced block stays a dry hole for good. It should be waterloggable like vanilla partial blocks, and should shade light the way water does while wet. Adding or draining that water should not count as a fresh placement that reruns the regenerator procedure.

Today the block's state has exactly one property, FACING. It is added in createBlockStateDefinition, defaulted to NORTH in the constructor, and set in getStateForPlacement from the player's horizontal direction, reversed. Nothing about fluids appears anywhere in the class. The block does not override getFluidState, and its state has nothing to record water, so every state of this block carries an empty fluid. When it is placed into a water source, the source is simply replaced. The outline tops out at 7.75 sixteenths and the block is built with noOcclusion, so it clearly reads as a decorative floor piece, and underwater placement is a natural use that currently fails.

Because the block is created with strength(-1, 3600000), a player cannot break it to undo the mistake. A survival player who drops one on a seabed gets a permanent air bubble. That makes the gap more serious than it would be on an ordinary decorative block.

The way the game expresses "this block contains water" is the vanilla waterlogged boolean together with the SimpleWaterloggedBlock interface. That interface already provides the bucket fill and drain behaviour through its default methods, so implementing it takes care of the bucket without extra code. I add a public WATERLOGGED constant that reuses BlockStateProperties.WATERLOGGED. This mirrors how FACING reuses HorizontalDirectionalBlock.FACING, so other code and tests can address it the same way they address FACING.

I could instead invent a custom property or try to keep water some other way. The FACING field already shows this file's preference for vanilla properties, and fluid handling throughout the game keys off the vanilla one, so a custom property would gain nothing. I reject both.

The state definition now adds FACING and WATERLOGGED together. The constructor default gains WATERLOGGED false, so an unplaced default is a dry block facing NORTH, and the comments there are updated to name both properties. In getStateForPlacement I read the fluid already at the clicked position and set WATERLOGGED only when its type is Fluids.WATER. That type is the still source, so flowing water does not make the block waterlogged. The facing logic is untouched. A player looking north on dry ground still gets FACING SOUTH and now also WATERLOGGED false. The same player looking north into a water source gets FACING SOUTH with WATERLOGGED true. Before this change that same click gave a plain FACING SOUTH state and the water was gone.

For the water to be real to the world, getFluidState must return a still water source when WATERLOGGED is true and defer to super otherwise. updateShape must schedule a water tick whenever a neighbour changes while the block is wet, so the contained water can spread into newly opened space the same way vanilla waterlogged blocks behave. Both overrides carry the same deprecation suppression that rotate and mirror already use. updateShape still returns the superclass result, so the block's own shape-update behaviour is unchanged.

Lighting needs attention. propagatesSkylightDown currently returns true unconditionally and getLightBlock returns 0. With water inside, that would let full sky light fall straight through the block, leaving a bright shaft in an otherwise dimming water column. For a wet block I make propagatesSkylightDown return false and getLightBlock return 1, matching how the default block behaviour treats a state whose fluid is not empty. When dry, both keep today's values of true and 0, so the no-shadow behaviour the comment describes is preserved for the normal case. I rewrite that comment to cover both cases.

getVisualShape stays empty and getShape still switches only on FACING. The waterlogged and dry variants of one facing therefore share the same precomputed outline. The existing check that mapping the four facings over a NORTH state gives four distinct shapes still holds, because that mapping only changes FACING. rotate and mirror only touch FACING too, so a rotated or mirrored wet block stays wet.

The subtle part is onPlace. Adding WATERLOGGED means that pouring a bucket in or scooping the water out replaces this block's state with another state of the same block at the same position. The level fires onPlace for that replacement, and the current comment explicitly says the procedure runs even when the block replaces another state at the same position. Left alone, every bucket of water would rerun RegeneratorRudadobt2Procedure, as would every neighbour-triggered fill or drain. That procedure is named as a regenerator and is handed the world and integer coordinates, so it probably changes the world around the block. Running it on a fluid change is clearly not intended.

I considered skipping the procedure whenever oldState is this same block. That would also stop it from running when a structure rotation or any other in-place state change alters FACING, which is a behaviour change nobody asked for. Instead I skip it only when the old state is this block and becomes identical to the new state once its WATERLOGGED value is copied over. In other words, I skip it only when water is the sole difference. States are interned, so reference equality is the correct comparison. A same-position change to FACING still runs the procedure, as does a replacement of some other block. I rewrite the comment to state that exception, and I update the file header, which currently says every placement calls the procedure.

I check the edge cases. If oldState is a different block, the is(this) test fails before setValue is reached, so I never set WATERLOGGED on a state that lacks it. oldState equal to blockstate would also satisfy the condition, but the level does not call onPlace when the state is unchanged, so that case does not arise. Placing a new block directly into water is a replacement of the water block, not of this block, so the procedure still runs once on first placement, wet or dry.

Several imports are needed: LevelAccessor for updateShape, SimpleWaterloggedBlock for the interface, BlockStateProperties and BooleanProperty for the new constant, and FluidState and Fluids for the fluid logic. All come from the game library the file already imports from, and I keep them in the file's sorted order.

A test should pin down several things. Placement on dry ground keeps the existing FACING SOUTH result and adds WATERLOGGED false. Placement into a water source yields WATERLOGGED true, and getFluidState on that state is a water source. A wet block reports getLightBlock 1 and propagatesSkylightDown false, while a dry one keeps 0 and true. Rotating or mirroring a wet NORTH state changes only FACING. The four facings still give four distinct outlines, and toggling WATERLOGGED alone never changes the outline.

@@ -3,8 +3,10 @@
  * built from many small parts, follows the horizontal facing chosen when it is placed. The FACING
  * property is registered in the state definition and set from the placing player's view. rotate
  * and mirror keep it in step with structure transforms, and getShape reads it to pick one of four
- * prebuilt outline shapes. Each placement also passes the world and the block's integer
- * coordinates to RegeneratorRudadobt2Procedure.
+ * prebuilt outline shapes. The block can also hold a water source, so placing it in water or
+ * filling it with a bucket keeps the water instead of deleting it. Each placement passes the
+ * world and the block's integer coordinates to RegeneratorRudadobt2Procedure, except a change
+ * that only adds or drains that water.
  */
 package net.mcreator.lintiumworld.block;
 
@@ -14,45 +16,58 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LintiumMeditdob2Block extends Block {
+public class LintiumMeditdob2Block extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the vanilla horizontal facing property, so its values are only NORTH, SOUTH, EAST and
 	 * WEST.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Reuses the vanilla waterlogged property, so buckets, fluid ticks and other code that checks
+	 * for contained water treat this block like any vanilla waterloggable block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public LintiumMeditdob2Block() {
 		// A destroy time of -1 makes the block unbreakable by mining, and the large resistance
 		// value stops explosions from removing it. noOcclusion keeps neighbouring faces from being
 		// culled behind this partial shape, and the lambda stops it from conducting redstone.
 		super(BlockBehaviour.Properties.of().strength(-1, 3600000).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// FACING can be used here because the state definition has already been built through
-		// createBlockStateDefinition by the time this line runs; unplaced defaults face NORTH.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED can be used here because the state definition has already been
+		// built through createBlockStateDefinition by the time this line runs; unplaced defaults
+		// face NORTH and hold no water.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Together with getLightBlock returning 0, this lets sky light and block light pass
-		// straight through, so the block casts no shadow despite its solid-looking base.
-		return true;
+		// When dry, together with getLightBlock returning 0, this lets sky light and block light
+		// pass straight through, so the block casts no shadow despite its solid-looking base. When
+		// it holds water it dims light like the surrounding water instead of leaving a bright gap.
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return state.getValue(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -79,16 +94,37 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// Without this, setValue(FACING, ...) in the constructor and during placement would fail
-		// because the property would not belong to the state.
-		builder.add(FACING);
+		// Without this, setValue(FACING, ...) and setValue(WATERLOGGED, ...) in the constructor and
+		// during placement would fail because the properties would not belong to the state.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Faces the block back toward the player. For example, a player looking north gets FACING
-		// SOUTH, so the SHAPE_SOUTH outline is used.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// SOUTH, so the SHAPE_SOUTH outline is used. Placing it into a water source keeps that
+		// water by starting the block waterlogged; flowing water does not count.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged block reports a still water source so the water is really present in
+		// the world; a dry block keeps the empty fluid of the superclass.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets the contained water spread into neighbouring space that opens up, as it would
+		// from any other waterlogged block.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -114,8 +150,13 @@
 		// procedure reads or changes the world around pos.
 		super.onPlace(blockstate, world, pos, oldState, moving);
 		// Runs on every placement, including when the block replaces another state at the same
-		// position, and receives the position as three separate ints.
-		RegeneratorRudadobt2Procedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		// position, and receives the position as three separate ints. The one exception is a
+		// change where water was only added or drained, so filling or emptying the block does not
+		// rerun the procedure.
+		boolean onlyWaterChanged = oldState.is(this) && oldState.setValue(WATERLOGGED, blockstate.getValue(WATERLOGGED)) == blockstate;
+		if (!onlyWaterChanged) {
+			RegeneratorRudadobt2Procedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		}
 	}
 
 	/**
